When the text-art layout does not match what this screen expects, the failure is hard to trace. A view of the wrong class fails with a bare ClassCastException that does not say which view is wrong. A root that is not a ConstraintLayout fails the same way. A missing view whose id has no resource name loses the "missing view" message and surfaces as Resources.NotFoundException instead. Every layout mismatch should fail before anything is shown, keep the exception type it has today where it has one, and name the view and the classes involved.

Today onCreate inflates activity_text_art with no parent and pulls four children out of the result through requireView: the back button, the toolbar, the RecyclerView and the search text. It then casts the root to ConstraintLayout while building the TextArtBinding. requireView wraps ViewFinder.findChildViewById, throws a NullPointerException naming the resource when the lookup returns null, and otherwise returns the view through an unchecked cast to T.

That unchecked cast is the first weakness, and the method's own comment admits it. Inside the method T erases to View, so nothing is checked there. The real check is the checkcast the compiler inserts at the caller's assignment. Suppose the view with id recycler_View turns out to be some other widget. The assignment to RecyclerView recyclerView then throws a ClassCastException saying that one class cannot be cast to the other, with no resource id in it. With four lookups in a row, the only clue to which one failed is the class name in that message.

The second weakness is in the missing-view path. The message comes from root.getResources().getResourceName(id). The comment above that call says an id the resource table cannot name makes the call throw Resources.NotFoundException. In that case the helpful "Missing required view with ID: …" message never appears. The caller sees a resource lookup error that seems to have nothing to do with a missing view. So the code already meant to report a missing view clearly, and this one path defeats it.

The third weakness is the root. The comment above the inflate call says the root must be a ConstraintLayout for the cast when the binding is built. That cast is bare, so a layout whose root is, say, a FrameLayout produces another anonymous ClassCastException on the binding line.

I want all three cases to fail as early as they do now, with the same exception types where a type already exists, and with messages that name what is wrong. A missing view stays a NullPointerException. A view or root of the wrong class stays a ClassCastException. Only the one case where the exception type is itself the problem changes: a missing view whose id cannot be named now gets a NullPointerException with the id in hex, instead of Resources.NotFoundException.

For the child views I give requireView a Class<T> argument and check the found view with type.isInstance before returning type.cast(view). The cast is then checked, so the @SuppressWarnings("unchecked") annotation can go, and the comment describing the unchecked cast goes with it. isInstance accepts exactly what the caller's checkcast accepts today, subclasses included. A Button bound where a TextView is expected still passes, just as it does now. Nothing that works today starts failing.

Another approach the code suggests is to keep the unchecked cast and wrap each of the four call sites in a try/catch for ClassCastException. That repeats the id four times, scatters the error handling through onCreate, and still relies on an erased cast happening somewhere the helper cannot see. Passing the class lets one place, the helper that already owns the missing-view message, own the wrong-class message too.

Both messages need the resource name, and both should survive an id that cannot be named. So I move the name lookup into a small private helper. It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. No other import is needed, since ImageView, RelativeLayout, RecyclerView, TextView and ConstraintLayout are already imported for the call sites. ViewFinder.findChildViewById was already assigned to a view type, so assigning its result to a plain View local still compiles.

For the root I add an instanceof ConstraintLayout check that throws a ClassCastException naming the layout and the class actually found. Order matters here. Today the four requireView calls run before the root cast, so a layout that both lacks a view and has the wrong root fails on the missing view. To keep that order, the root check goes after the four lookups, immediately before the binding is built, not right after inflating. The cast on the binding line stays as it is, now guaranteed to succeed. Whatever the check does, nothing has been shown yet: setContentView, the ad preload, the click listener and the list all come after it.

Here are two inputs, before and after. First, a layout where recycler_View is some other widget class. The present lines give a ClassCastException from the assignment in onCreate, mentioning only the two class names. The new lines give a ClassCastException thrown from requireView, reading "Required view with ID: package:id/recycler_View is a " followed by the found class name, ", not a androidx.recyclerview.widget.RecyclerView". Second, a missing view whose id the resources cannot name, for example 0x7f0a0042. The present lines throw Resources.NotFoundException out of getResourceName. The new lines throw NullPointerException("Missing required view with ID: 0x7f0a0042"), the same type and prefix as an ordinary missing view.

The usual path is untouched. When the layout is correct, every lookup returns the same view objects as before, isInstance is true, and the root check passes. The binding gets the same arguments and the rest of onCreate runs unchanged. The art list still holds its 29 items in the same order, the adapter gets the same arguments, and the back button still gets index defaultIndex + 3. The list and its texts, the binding's recyclerView and backButton, the back press, and how other classes start or handle this activity all behave exactly as they do today.

Some comments go stale and need mending. The header comment says onCreate checks its four required views with requireView. It should now also mention the class check and the root check. The comment above the inflate call says the root must be a ConstraintLayout for the cast. It should say where that is now checked. The comment between the lookups says a missing view throws from requireView. It should also cover a view of another class. The comment in requireView about the unchecked cast and about getResourceName throwing is no longer true and is replaced by comments describing the checked cast and the hex fallback.

A test should pin down four things. A correct layout still yields a binding whose recyclerView holds an adapter with 29 items. A layout with one child of the wrong class throws ClassCastException whose message contains that child's resource name. A layout with a non-ConstraintLayout root throws ClassCastException mentioning ConstraintLayout. A missing view whose id cannot be named throws NullPointerException with the hex form of the id. The last one is easiest to drive through requireView directly with an arbitrary integer id on an inflated root. Since the method is private, a test would probably have to go through reflection or a test layout.

@@ -1,6 +1,7 @@
 /*
  * Shows 29 fixed texts, each wrapped in a ClipItem, in a RecyclerView through an ArtAdapter.
- * onCreate inflates the layout, checks its four required views with requireView, wraps them in a
+ * onCreate inflates the layout, checks with requireView that its four required views exist and
+ * have the expected classes, checks that the root is a ConstraintLayout, wraps them in a
  * TextArtBinding and shows it, then preloads an interstitial ad. The back button gets a
  * ViewClickDispatcher holding this activity. The list is filled after the content view is set, and
  * the adapter is attached last. A system back press passes through AdUtils.showInterstitial before
@@ -8,6 +9,7 @@
  */
 package com.prinerex.thaikeyboard.art;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,14 +60,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent, so the returned view is the layout's own root, which must be a
-        // ConstraintLayout for the cast when the binding is built.
+        // ConstraintLayout; that is checked after the four child views, just before the binding
+        // is built.
         View root = getLayoutInflater().inflate(R.layout.activity_text_art, null, false);
-        ImageView backButton = requireView(root, R.id.back_button);
-        RelativeLayout toolbar = requireView(root, R.id.ln_toolbar);
-        RecyclerView recyclerView = requireView(root, R.id.recycler_View);
-        // A layout missing any of these four views throws from requireView before anything is
-        // shown.
-        TextView searchText = requireView(root, R.id.search_text);
+        ImageView backButton = requireView(root, R.id.back_button, ImageView.class);
+        RelativeLayout toolbar = requireView(root, R.id.ln_toolbar, RelativeLayout.class);
+        RecyclerView recyclerView = requireView(root, R.id.recycler_View, RecyclerView.class);
+        // A layout missing any of these four views, or holding one of another class, throws from
+        // requireView with the view's resource name before anything is shown.
+        TextView searchText = requireView(root, R.id.search_text, TextView.class);
+        if (!(root instanceof ConstraintLayout)) {
+            // The same exception type the bare cast would throw, but naming the class found.
+            throw new ClassCastException("Root of activity_text_art is a "
+                    + root.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
         binding = new TextArtBinding((ConstraintLayout) root, backButton, toolbar, recyclerView, searchText);
         ConstraintLayout rootLayout = binding.root;
         setContentView(rootLayout);
@@ -185,19 +193,30 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    // Finds a child view that the layout must contain and fails with its resource name when it is absent.
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T requireView(View root, int id) {
-        // The cast is unchecked: T follows the caller's variable type, so a view of another class
-        // fails at the caller's assignment rather than here.
-        T view = (T) ViewFinder.findChildViewById(root, id);
+    // Finds a child view that the layout must contain and fails with its resource name when it is
+    // absent or not of the expected class.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
         if (view == null) {
-            // Gives a name of the form package:id/recycler_View; an id that is not a resource
-            // makes this call throw Resources.NotFoundException instead.
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        return view;
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        // Checked here rather than at the caller's assignment, so the message names the view.
+        // isInstance accepts subclasses, exactly as the caller's cast would.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Gives a name of the form package:id/recycler_View, or the id in hex when the resources
+    // cannot name it, so the caller's own exception is never replaced by a lookup failure.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
